Reading the global security config accepts whatever nonce settings the document holds. If the nonce section is missing, the object comes back without one. A negative cache TTL or clock skew is passed on unchecked. Loaded configs should get the same 300-second defaults as the default config, and negative nonce values should be rejected as a config error at load time.

When reading, convertDomToObjects copies the root's children under a new security-global element and hands the result of unmarshall straight back. Nothing checks the content. A security element with no nonce section gives a SecurityGlobal whose nonce config is null. A nonce section without a TTL or clock skew gives null values. A negative TTL or skew passes through unchanged. getDefaultConfig shows what a complete config looks like: a nonce config with both values set to 300. The reading side, though, can return something much less complete. Code that uses the loaded object, probably SecurityDescriptor, then has to deal with nulls or treat a negative window as meaningful.

I want loading to produce a config that is as complete as the default. Missing parts get filled with the same 300-second values, and values that cannot make sense are refused. Negative values get a ConfigException, because the method already reports bad input that way. JAXB failures are wrapped in it, and the writing side throws it for unsupported objects. Clamping a negative value to zero or to the default would quietly hide an administrator's mistake, so I throw instead. Zero is a legal choice, so it stays allowed, and only signum below zero is rejected.

To keep the defaults in one place, I move the 300 into a BigInteger constant shared by getDefaultConfig and a small private check method. BigInteger is immutable, so sharing one instance between configs is safe. The comment about both values defaulting to 300 stays true. The check runs only when the unmarshalled result is a SecurityGlobal. Anything else is returned as before, so the method does not start failing for other result types. I also run the check whether or not the validate flag is set. Filling defaults and rejecting negatives concern meaning rather than schema, so it would be odd for the same document to load differently depending on that flag. The writing side stays as it is, because objects built through getDefaultConfig or loaded through the new path are already consistent.

Two examples. A security element with no nonce section today comes back with getNonceConfig() returning null. With the check, it comes back with a nonce config whose cache TTL and clock skew are both 300, the same as getDefaultConfig. A nonce section with a cache TTL of -5 today comes back holding -5. With the check, convertDomToObjects throws a ConfigException whose message reads "nonce cache TTL must not be negative: -5". A clock skew of 0 is accepted unchanged in both cases.

Tests should cover several documents. One has no nonce section and should get 300/300. One sets only the TTL to 120 and should keep 120 and get a skew of 300. One has a negative TTL and one has a negative skew, and both should raise ConfigException. One sets both values to 0 and should load as is. Finally, getDefaultConfig should still report 300 for both values.

@@ -42,7 +42,13 @@
     {
       // The root's own name and attributes are dropped; only its children go under
       // security-global.
-      return unmarshall(importAndRenameElement(root.getOwnerDocument(), "security-global", root));
+      Object result = unmarshall(importAndRenameElement(root.getOwnerDocument(), "security-global", root));
+      if (result instanceof SecurityGlobal)
+      {
+        // Missing nonce settings get the defaults; negative ones are rejected.
+        checkNonceConfig((SecurityGlobal)result);
+      }
+      return result;
     }
     catch (JAXBException je)
     {
@@ -70,15 +76,47 @@
     }
   }
 
+  private static final BigInteger DEFAULT_NONCE_SECONDS = BigInteger.valueOf(300L);
+
   public Object getDefaultConfig()
   {
     ObjectFactory factory = new ObjectFactory();
     SecurityGlobal global = factory.createSecurityGlobal();
     NonceConfigType nonce = factory.createNonceConfigType();
     // Both TTL and clock skew default to 300, matching the starting values in SecurityDescriptor.
-    nonce.setCacheTtl(BigInteger.valueOf(300L));
-    nonce.setClockSkew(BigInteger.valueOf(300L));
+    nonce.setCacheTtl(DEFAULT_NONCE_SECONDS);
+    nonce.setClockSkew(DEFAULT_NONCE_SECONDS);
     global.setNonceConfig(nonce);
     return global;
   }
+
+  private void checkNonceConfig(SecurityGlobal global) throws ConfigException
+  {
+    NonceConfigType nonce = global.getNonceConfig();
+    if (nonce == null)
+    {
+      nonce = new ObjectFactory().createNonceConfigType();
+      global.setNonceConfig(nonce);
+    }
+    BigInteger ttl = nonce.getCacheTtl();
+    if (ttl == null)
+    {
+      nonce.setCacheTtl(DEFAULT_NONCE_SECONDS);
+    }
+    else if (ttl.signum() < 0)
+    {
+      throw new ConfigException(
+        "nonce cache TTL must not be negative: " + ttl);
+    }
+    BigInteger skew = nonce.getClockSkew();
+    if (skew == null)
+    {
+      nonce.setClockSkew(DEFAULT_NONCE_SECONDS);
+    }
+    else if (skew.signum() < 0)
+    {
+      throw new ConfigException(
+        "nonce clock skew must not be negative: " + skew);
+    }
+  }
 }
